The extra payload of a live-room bullet comment carries its kind and its sender's role only as bare string codes such as "0" or "3". Every caller builds messages by hand, sets these codes one at a time, and then compares them itself. A missing type crashes the chat list. A gift message with no numeric gift id crashes the gift display when the id is parsed. The entity should be able to tell its own kind and role safely. It should also say whether its gift can be shown, and it should build the usual message kinds ready to send.

Right now the class is a bag of string fields. The message kind lives in `messageType`, and the only help for reading it is a group of `TYPE_*` constants. The constant comment already warns that the codes are Strings and must be compared with equals. The sender role lives in `liveIdentity`, and the only help there is the `ROLE_*` constants. Nothing in the class turns these into answers. Every consumer has to write the comparison itself, and each one chooses its own null handling.

The callers show what that costs. The chat adapter parses the extra from JSON and then calls `extra.getMessageType().equals("2")`. `messageType` has no default and stays null until it is set or parsed, so an extra that lacks the field throws a NullPointerException there. The live activity does guard against a null type before it switches on it. That means the two consumers already disagree about how careful to be.

Gift messages have a sharper problem. The activity calls `Integer.parseInt(single.getGiftId())`. `getGiftId` maps null to "", so a gift message that arrives without an id turns into `Integer.parseInt("")`, and that throws NumberFormatException. An id like "abc" fails the same way. The entity is the only place that knows both the type and the id, so it is the natural place to say whether a gift can be shown.

Building messages has the same spread-out quality. The activity makes a plain chat extra by calling the no-arg constructor and then setting the type to "0" and the gift index to "". It makes a system notice by setting the live identity to "3" and the type to "0", each with a literal. The meaning of those literals sits in comments on the constants, not at the place they are used.

I want four things. The first is static checks that say whether a code is a known type or a known role. The second is instance checks that compare this message's type or role against a given constant without touching null. The third is one gift check that says whether this is a gift message whose id will parse as an int. The fourth is static builders for the plain, system, room-entry and gift kinds. The builders set exactly the fields the callers set by hand today. Switching a caller over later changes nothing about what it sends.

The code invites a tempting shape: a row of no-arg boolean methods such as `isGift()`, `isFromAnchor()` and so on. I am deliberately not doing that. The adapter reads this class with JSON.parseObject. The sending side probably writes it with the same library, and bean-style serializers treat every public no-argument `isXxx()` or `getXxx()` as a property. A row of such methods would probably add keys like "gift" or "fromAnchor" to every extra on the wire. That changes a format that other clients and the server rely on. So the instance checks take the code as a parameter, as in `isType(TYPE_GIFT)` and `isRole(ROLE_SYSTEM)`. A method with a parameter is not a bean property. The remaining no-argument checks use a `has` prefix, which these serializers do not pick up. The new static methods are ignored by serializers anyway. The same concern rules out extra fields that cache a parsed gift id. Fields would be serialized, and they would also have to join the Parcel layout, which I leave untouched.

`isType` and `isRole` put the constant first, as in `type != null && type.equals(messageType)`. A null stored value therefore gives false and never throws. A null argument also gives false, so `isType(null)` does not report true for an untyped message. I think that is the honest answer: a caller asking about a missing kind has not asked about a real kind. `isKnownType` and `isKnownRole` accept any string, including null, and compare it against the full set of constants. They are static so that they can check a raw code that came from elsewhere before any entity exists. The instance method `hasKnownType` checks the message's own code.

Here is a concrete case. Take a parsed extra whose type is null. Today the adapter's `getMessageType().equals("2")` throws. With the new lines, `isType(TYPE_GET_IN_ROOM)` returns false and `hasKnownType()` returns false. Now take the type "7", which a newer client might send. `isKnownType("7")` is false, so a consumer can drop or default it instead of falling through a switch.

`hasUsableGift` first requires `isType(TYPE_GIFT)`. It then reads the id through `getGiftId`, so null and "" are handled in one place. Next it rejects an empty id. Finally it tries `Integer.parseInt` and returns false on NumberFormatException. For a gift message with id "12" it returns true, and the activity's own parse of "12" succeeds. For a gift message with no id it returns false, while today's `Integer.parseInt("")` throws. For id "abc" it also returns false. For a normal message that happens to carry id "12" it returns false, because the type is not a gift. Two edge cases follow `parseInt` exactly. A negative id such as "-5" counts as usable because it parses. An id with a surrounding space such as " 5" does not, because `parseInt` does not trim. I keep that behaviour so the check agrees precisely with the call that guards it. The method does not check the gift number or image, because the caller passes those through as strings without parsing them.

The builders all start from the public no-arg constructor. The field initializers still run, so level and the three generated colours are filled exactly as they are for a hand-built message. `createNormalMessage` sets the type to `TYPE_NORMAL` and the gift index to "", which mirrors the activity's chat extra. `createSystemMessage` sets the type to `TYPE_NORMAL` and the identity to `ROLE_SYSTEM`, which mirrors its system notice. `createJoinRoomMessage` takes the role as a parameter, because anchors and audience both enter rooms. `createGiftMessage` sets the gift type plus the id, name, image and number. It does not validate those values, because a builder that silently dropped a bad id would hide the problem. A sender can call `hasUsableGift` on the result when it needs to.

No existing member changes. The getters keep their current null mapping: `getGiftNumber` and `getTeamId` still return raw values, and `getGiftId` still returns "". The constants keep their values, and `writeToParcel` and the Parcel constructor are untouched. Every line that callers run today compiles and behaves exactly as before. The new methods are purely additive, so callers can move to them one at a time.

I also extend the class-level comment, because it describes what the class does and now leaves out the checks and builders. The constant comment that warns about equals stays true and now has helpers to point callers toward.

A test should cover several cases. `isType` and `isRole` should return false for a null stored value and for a null argument. `isKnownType` should accept "0" through "6" and reject "7", "" and null. `isKnownRole` should accept "1" through "3" only. `hasUsableGift` should be true for a gift with id "12", and false for a gift with a null, empty or "abc" id and for a non-gift with a numeric id. Each builder should produce the type, identity and gift index listed above, and its level and colour fields should not be null. One more test matters for the wire format: serialize a built entity to JSON and confirm that no keys appear beyond the existing properties.

@@ -4,7 +4,10 @@
  * a free data string. A new instance fills level and three colours when it is constructed, taking
  * the level from UserPropertyUtils and each colour from its own ColorUtils call. It is Parcelable:
  * writeToParcel writes all fields as strings in one order, and the protected constructor reads
- * them back in that order.
+ * them back in that order. It can also tell, without risking a null comparison, which message
+ * type and sender role it carries and whether its gift can be shown, and it builds the usual
+ * message kinds ready to send. These helpers take their code as a parameter or use a "has"
+ * prefix, so bean-style JSON serializers do not turn them into extra properties.
  */
 package com.valsato.handball.moudule.match.entity;
 
@@ -41,6 +44,20 @@
     public final static String TYPE_GET_BATTLE = "5";
     public final static String TYPE_GET_SCORE = "6";
 
+    /**
+     * Tells whether the given code is one of the message types above. Null, empty and unknown
+     * codes, for example one sent by a newer client, give false.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_NORMAL.equals(type)
+                || TYPE_GIFT.equals(type)
+                || TYPE_GET_IN_ROOM.equals(type)
+                || TYPE_GET_OUT_ROOM.equals(type)
+                || TYPE_THUMB.equals(type)
+                || TYPE_GET_BATTLE.equals(type)
+                || TYPE_GET_SCORE.equals(type);
+    }
+
 
 
     /**
@@ -70,6 +87,15 @@
     public final static String ROLE_ANCHOR = "1";
     public final static String ROLE_AUDIENCE = "2";
     public final static String ROLE_SYSTEM = "3";
+
+    /**
+     * Tells whether the given code is one of the roles above. Null and unknown codes give false.
+     */
+    public static boolean isKnownRole(String role) {
+        return ROLE_ANCHOR.equals(role)
+                || ROLE_AUDIENCE.equals(role)
+                || ROLE_SYSTEM.equals(role);
+    }
     /**
      * Has no default value. It stays null until it is set or read from a parcel.
      */
@@ -183,6 +209,27 @@
         this.giftName = giftName;
     }
 
+    /**
+     * Tells whether this is a gift message whose gift id parses with Integer.parseInt. A gift
+     * message with a null, empty or non-numeric id gives false, as does any other message type.
+     * The id is not trimmed, matching Integer.parseInt.
+     */
+    public boolean hasUsableGift() {
+        if (!isType(TYPE_GIFT)) {
+            return false;
+        }
+        String id = getGiftId();
+        if (id.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private String giftId;//礼物id
     private String giftName;//礼物名称
 
@@ -191,6 +238,52 @@
      * "5".
      */
     public TextMessageExtraEntity() {
+    }
+
+    /**
+     * Builds a plain chat message of type TYPE_NORMAL with an empty gift index. Level and colours
+     * are filled as for any new instance.
+     */
+    public static TextMessageExtraEntity createNormalMessage() {
+        TextMessageExtraEntity entity = new TextMessageExtraEntity();
+        entity.setMessageType(TYPE_NORMAL);
+        entity.setGiftIndex("");
+        return entity;
+    }
+
+    /**
+     * Builds a message of type TYPE_NORMAL sent in the ROLE_SYSTEM role.
+     */
+    public static TextMessageExtraEntity createSystemMessage() {
+        TextMessageExtraEntity entity = new TextMessageExtraEntity();
+        entity.setMessageType(TYPE_NORMAL);
+        entity.setLiveIdentity(ROLE_SYSTEM);
+        return entity;
+    }
+
+    /**
+     * Builds a room-entry message of type TYPE_GET_IN_ROOM for the given role.
+     */
+    public static TextMessageExtraEntity createJoinRoomMessage(String liveIdentity) {
+        TextMessageExtraEntity entity = new TextMessageExtraEntity();
+        entity.setMessageType(TYPE_GET_IN_ROOM);
+        entity.setLiveIdentity(liveIdentity);
+        return entity;
+    }
+
+    /**
+     * Builds a gift message of type TYPE_GIFT. The values are stored as given and not checked;
+     * use hasUsableGift to test the result.
+     */
+    public static TextMessageExtraEntity createGiftMessage(String giftId, String giftName,
+                                                           String giftImage, String giftNumber) {
+        TextMessageExtraEntity entity = new TextMessageExtraEntity();
+        entity.setMessageType(TYPE_GIFT);
+        entity.setGiftId(giftId);
+        entity.setGiftName(giftName);
+        entity.setGiftImage(giftImage);
+        entity.setGiftNumber(giftNumber);
+        return entity;
     }
 
     /**
@@ -231,6 +324,14 @@
         this.liveIdentity = liveIdentity;
     }
 
+    /**
+     * Tells whether the sender role equals the given ROLE_* code. A null role on either side
+     * gives false.
+     */
+    public boolean isRole(String role) {
+        return role != null && role.equals(liveIdentity);
+    }
+
     public String getDetailColor() {
         return detailColor;
     }
@@ -253,6 +354,21 @@
 
     public void setMessageType(String messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Tells whether the message type equals the given TYPE_* code. A null type on either side
+     * gives false, so an untyped message never matches.
+     */
+    public boolean isType(String type) {
+        return type != null && type.equals(messageType);
+    }
+
+    /**
+     * Tells whether the message type is one of the known TYPE_* codes.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(messageType);
     }
 
     public String getTitleColor() {
